The font loader treats its two glyph sets as all-or-nothing. If anything in the font12 set fails to load, getInstance returns null and keeps retrying, even when the default set loaded fine. Text then cannot be drawn at any size. Size handling is also loose. An unsupported size leaves the widths unchanged but still updates the recorded current size, so renderer and measurements can disagree. The default set should stay usable when the small set is missing. Size 12 should be refused once that set is known to be unavailable. Unsupported sizes should change nothing.

Today getInstance loads both glyph sets inside one try block. It creates the instance first, reads the default blob and its index, then reads the font12 blob and its index. Any exception anywhere in that sequence ends in the single catch, which resets instance to null. So a missing or truncated font12 index makes the whole call return null, even though fontData and fontIndex were already filled in correctly a few lines earlier. Every later call starts over and fails the same way, and the default glyphs are never handed out. That is the main weakness: a set that only the 12 size needs takes down the 16 and 24 sizes too.

The reading code is also written out twice. The two index reads differ only in the path and the variable names. Each reads a signed short, corrects a negative count by adding 65536, and fills a char array with readChar. Each stream is closed only on the happy path, so an exception mid-read leaves it open. Because the two sets must now be loaded with separate failure handling, I pull that routine into one private helper. It takes a resource path and returns the char table. It keeps the signed-short correction and its comment, and closes the stream in a finally block. The helper declares throws Exception rather than a narrower type, because the original code caught Exception around the resource calls and I do not want to assume what GameResources.openResource declares.

With the helper in place, getInstance becomes two independent steps. The first step loads the default blob and index into locals. Only when both succeed does it assign fontData and fontIndex and create the instance. On failure it clears both fields and returns null, so the next call retries from a clean state. Today a failed index read can leave fontData filled while instance is null, so clearing the fields is a small change. The comment about failures returning null and retrying stays true for the default set, and I reword it to say so.

The second step loads the font12 set in its own try. A failure there is printed and clears smallFontData and smallFontIndex, but getInstance still returns the instance. Clearing both matters. The blob read can succeed before the index read fails, and a half-filled pair would be worse than none. For the renderer, a null smallFontData is only dangerous if the 12 path is taken, since FontRenderer copies out of GbFont.smallFontData whenever GbFont.currentSize == 12. So the rest of the work makes sure currentSize cannot be 12 while the small set is absent.

That leads to setFontSize. Today it has three nearly identical branches for 24, 12 and 16. Each sets wideCharWidth and fontSize to the size and narrowCharWidth to half of it, then calls TextMetrics.initMetrics. Afterwards it records currentSize = size unconditionally, and the comment openly says an unsupported size is still recorded. That mismatch is a real bug in waiting. After setFontSize(24), a call to setFontSize(20) leaves wideCharWidth at 24, narrowCharWidth at 12 and fontSize at 24, but sets currentSize to 20. FontRenderer branches on currentSize == 24 and currentSize == 12, so it would stop taking the 24 path while every measurement still reports 24-wide glyphs. After the change, setFontSize(20) returns early, and all four fields, currentSize included, keep their 24 values.

I collapse the branches into one body guarded by a public check of whether a size can be used. Sizes 16 and 24 are always accepted, because they draw from the default set. Size 12 is accepted only while the font12 set is usable. The three supported sizes all follow width equals size and narrow width equals half the size, so one body gives exactly the old values: 24 gives 24, 24 and 12; 12 gives 12, 12 and 6; 16 gives 16, 16 and 8. I keep the old order of initMetrics first and currentSize afterwards. TextMetrics probably reads only the width fields, but if it reads currentSize it should see the same value it saw before.

There is an ordering wrinkle. setFontSize is static and may well be called before getInstance has run. BaseCanvas calls setFontSize(24), probably during setup. At that point nothing is known about the font12 set. I considered refusing 12 until a load has happened, but that would break a caller that picks size 12 before the renderer is built. So the check treats 12 as available while instance is null, and as available afterwards only if both small fields are non-null. To close the gap, when the font12 load fails and currentSize is already 12, getInstance falls back by calling setFontSize(16). That path refreshes TextMetrics like any other switch, and currentSize then matches the widths again.

I make the availability check public on purpose. A settings screen can ask whether 12 is offered instead of calling setFontSize and finding afterwards that nothing changed. It is a static method beside getFontSize, so it costs nothing for the existing callers.

Now for what stays the same for today's callers. setFontSize(24) from BaseCanvas and from EffectsTest still sets the 24 widths, refreshes TextMetrics and records currentSize 24. measureWidth and charWidth are untouched, so "Ab" plus one char above 127 still measures 32 at size 16. When both sets load, getInstance fills the same four static fields with the same arrays as before and returns a non-null instance on the first call. The differences a caller can notice are deliberate. A missing font12 set now yields a working instance instead of null. setFontSize(12) after such a failure does nothing. An unsupported size no longer touches currentSize.

Two edge cases need care. The first is readResourceFully returning null instead of throwing. For the default set, fontData would then be null while the index loaded, and the instance would still be created. That matches today's behaviour, since the original code did not check either. The second is a null stream from openResource. The DataInputStream wraps it, readShort fails with a NullPointerException, and the finally close may throw again. Either way the exception is caught as Exception by the surrounding try, as before. The index count handling is unchanged: a count read as -1 still becomes 65535.

The header comment says both sets load on the first getInstance call and that every switch refreshes TextMetrics. I update it to say the font12 set is optional, that loading happens on the first successful call, and that size 12 is only accepted while that set is usable. The comment inside setFontSize now describes the refusal rather than the old recording of unsupported sizes.

A test should pin down the following. setFontSize(20) after setFontSize(24) leaves currentSize, fontSize, wideCharWidth and narrowCharWidth at 24, 24, 24 and 12. setFontSize(12) before any load is accepted, with widths 12 and 6. Each supported size still produces its old widths. With a resource setup that lacks the font12 index, getInstance returns non-null and the small fields are null. In that same setup, a size of 12 chosen before the load ends up at 16, and a later setFontSize(12) is ignored.

@@ -1,9 +1,10 @@
 /*
- * Loads two glyph sets on the first getInstance call, a default one and one from the font12
- * folder, each as a raw byte blob plus a char table read from a matching index file, and keeps
- * them in static fields. Text measuring treats every char below 128 as narrow and every other char
- * as wide. It uses the widths that setFontSize switches among the 12, 16 and 24 settings, and each
- * switch also refreshes TextMetrics.
+ * Loads two glyph sets on the first successful getInstance call, a default one and an optional
+ * one from the font12 folder, each as a raw byte blob plus a char table read from a matching index
+ * file, and keeps them in static fields. Text measuring treats every char below 128 as narrow and
+ * every other char as wide. It uses the widths that setFontSize switches among the 12, 16 and 24
+ * settings, and each switch also refreshes TextMetrics. Size 12 is only accepted while the font12
+ * set is usable.
  */
 package unnamed;
 
@@ -26,49 +27,69 @@
   private GbFont() {
 
   }
+
+  // Reads a char table: a 16-bit count followed by that many chars. The stream is always closed.
+  private static char[] readIndex(String path) throws Exception {
+    InputStream is=GameResources.openResource(path);
+    DataInputStream dis=new DataInputStream(is);
+    try {
+      // readShort is signed, so counts above 32767 arrive negative; adding 65536 restores them,
+      // e.g. -1 becomes 65535.
+      int numChars=dis.readShort();
+      if (numChars<0)
+        numChars=numChars+65536;
+      char[] index=new char[numChars];
+      for (int i=0;i<index.length;i++) {
+        index[i]=dis.readChar();
+      }
+      return index;
+    } finally {
+      dis.close();
+    }
+  }
             	  
  public static final GbFont getInstance() {
-    DataInputStream dis;
-    InputStream is;
     if (instance==null) {
       try {
+    	byte[] data=GameResources.readResourceFully("/gb.bin",null);
+        char[] index=readIndex("/gbIndex.bin");
+        fontData=data;
+        fontIndex=index;
     	instance=new GbFont();
-    	fontData=GameResources.readResourceFully("/gb.bin",null);
-        is=GameResources.openResource("/gbIndex.bin");
-        dis=new DataInputStream(is);
-        // readShort is signed, so counts above 32767 arrive negative; adding 65536 restores them,
-        // e.g. -1 becomes 65535.
-        int numChars=dis.readShort();
-        if (numChars<0)
-          numChars=numChars+65536;
-        fontIndex=new char[numChars];
-        for (int i=0;i<fontIndex.length;i++) {
-          fontIndex[i]=dis.readChar();
-        }
-        dis.close();
+      } catch (Exception e) {
+        // A failure in the default set leaves instance null and clears that set, so this call
+        // returns null and the next call loads again.
+        e.printStackTrace();
+        fontData=null;
+        fontIndex=null;
+        return null;
+      }
+      try {
+        // The font12 set is optional: without it the default set stays in use and size 12 is
+        // refused.
           smallFontData=GameResources.readResourceFully("/font12/gb.bin",null);
-          is=GameResources.openResource("/font12/gbIndex.bin");
-          dis=new DataInputStream(is);
-          int numSmallChars=dis.readShort();
-          if (numSmallChars<0)
-          numSmallChars=numSmallChars+65536;
-          smallFontIndex=new char[numSmallChars];
-          for (int i=0;i<smallFontIndex.length;i++) {
-            smallFontIndex[i]=dis.readChar();
-          }
-          dis.close();
+          smallFontIndex=readIndex("/font12/gbIndex.bin");
       } catch (Exception e) {
-        // On any load failure instance is reset to null, so this call returns null and the next
-        // call loads again.
         e.printStackTrace();
-        instance=null;
-      } 
+        smallFontData=null;
+        smallFontIndex=null;
+        if (currentSize==12)
+          setFontSize(16);
+      }
     }
     return instance;
   }
     
   public static int getFontSize() {
 	  return fontSize;
+  }
+
+  // Sizes 16 and 24 draw from the default set; 12 needs the font12 set, which is assumed present
+  // until a load has shown otherwise.
+  public static boolean isSizeAvailable(int size) {
+    if (size==12)
+      return instance==null || (smallFontData!=null && smallFontIndex!=null);
+    return size==16 || size==24;
   }
 
  public static int measureWidth(String s) {
@@ -96,23 +117,14 @@
    }
  
   public static void setFontSize(int size) {
-    if (size==24) {
-      wideCharWidth=24;
-      fontSize=24;
-      narrowCharWidth=12;
-      TextMetrics.initMetrics();
-    } else if (size==12) {
-      wideCharWidth=12;
-      fontSize=12;
-      narrowCharWidth=6;
-      TextMetrics.initMetrics();
-    } else if (size==16) {
-      wideCharWidth=16;
-      fontSize=16;
-      narrowCharWidth=8;
-      TextMetrics.initMetrics();
-    }
-    // An unsupported size keeps the previous widths but is still recorded here.
+    // An unsupported size, or 12 once the font12 set failed to load, keeps every previous
+    // setting, currentSize included.
+    if (!isSizeAvailable(size))
+      return;
+    wideCharWidth=size;
+    fontSize=size;
+    narrowCharWidth=size/2;
+    TextMetrics.initMetrics();
     currentSize = size;
   }
 
